When table parsing goes wrong, the parser gives no hint about why. Cell content that turns up with no table or row to attach to fails deep inside collection lookups with no context. Tables that end up without rows, or cells that need a new paragraph, are handled without any trace. The parser should report these situations through standard logging, without changing how documents are parsed or which exceptions surface.

parseElement's case 3 handles the content of a cell. It looks up the last table of the document's last section by calling get with getCount() - 1, then takes that table's last row, that row's last cell and the cell's last item. It assumes every step has something to return. If the last section holds no table, the index becomes -1 and the lookup probably throws from inside the table collection. If getLastRow returns null, the next line throws a bare NullPointerException. Neither failure says which element was being parsed. When the last item of the cell is not a Paragraph, the code quietly calls addParagraph and moves on, so a changed paragraph structure leaves no sign of where it came from. parseTable has the same gap: when the new table ends up with no rows it calls spr___44 on it and nothing is recorded.

I want a logger for the class and messages at exactly these points. java.util.logging is part of the standard library, so it needs no new dependency, just two imports and a static Logger named after the class. I could add guards that return early or throw clearer exceptions. That would change which exceptions callers see and how far parsing gets, and the task is diagnostics only. So the invalid lookups still run exactly as before, and a WARNING naming the element (node.spr___22()) is written just before them. Unexpected but harmless paths, a row-less table and the fallback paragraph, are logged at FINE behind an isLoggable check so normal runs pay nothing for building the strings.

In case 3, I read the table count into a local once and reuse it for the index. The index value is the same as before and only the repeated getCount call goes away. The null check on lastRow only logs, and the following lastRow.getCells() call still fails the same way. The empty-cell case, where the cell's item collection count is 0, is left alone because I cannot say what that collection holds with enough certainty to word a useful message. In parseTable, the name local already holds the element name and can go into the message.

Take a cell-content node arriving while the last section has zero tables. Today tableCount is 0, get(-1) is called and fails with no context. With the change, get(-1) is still called and still fails the same way, but a WARNING first says that a cell content element with that name was found while the last section holds no table. Now take a table element whose children produce no rows. Today the getCount() <= 0 branch runs spr___44 silently. Now, with FINE enabled, it also logs that the table element produced no rows, and otherwise behaves the same.

A test should attach a handler to the class logger and check two things. Feeding a row-less table produces one FINE record and otherwise the same result as before. Feeding cell content with no preceding table produces the WARNING record and the same exception type as today.

@@ -8,7 +8,12 @@
 import com.spire.doc.documents.Paragraph;
 import com.spire.doc.formatting.RowFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableParser {
+
+    static private final Logger LOG = Logger.getLogger(TableParser.class.getName());
 
     static private final sprxnb nodeKinds = new sprxnb("",sprpVA.spr___4(""),sprQeC.spr___14(""),"",sprpVA.spr___4(""),sprQeC.spr___14(""),sprpVA.spr___4(""));
 
@@ -55,6 +60,10 @@
         applyTableFormat(Input, tableFormat);
         if (table.getRows().getCount() <= 0)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Table element '" + name + "' produced no rows");
+            }
             table.spr___44();
         }
     }
@@ -88,13 +97,26 @@
                 sprdTc.spr___9(Input, tablePr);
                 return;
             case 3: //content of a cell          
+                int tableCount = Input.spr___23().getLastSection().getTables().getCount();
+                if (tableCount <= 0)
+                {
+                    LOG.warning("Cell content element '" + node.spr___22() + "' found but the last section holds no table");
+                }
                 Table table1 = Input.spr___23().getLastSection().getTables()
-                        .get(Input.spr___23().getLastSection().getTables().getCount() - 1);
+                        .get(tableCount - 1);
                 TableRow lastRow = table1.getLastRow();
+                if (lastRow == null)
+                {
+                    LOG.warning("Cell content element '" + node.spr___22() + "' found but the last table holds no row");
+                }
                 TableCell cell = lastRow.getCells().get(lastRow.getCells().getCount() - 1);
                 Paragraph lastPara = sprENb.spr___16(cell.spr___102().get(cell.spr___102().getCount() - 1),Paragraph.class);
                 if(lastPara==null)
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Last item of the target cell is not a paragraph; adding a new paragraph for element '" + node.spr___22() + "'");
+                    }
                     lastPara = sprENb.spr___16(cell.addParagraph(),Paragraph.class);
                 }
                 sprgRc.spr___23(Input, lastPara);
